A gallery pick can come back as OK and still have no picture behind it: a file: URI whose file is gone or empty, or content that yields no bytes. The screen is told it has an image and only finds out later, when it tries to use it. A copy that breaks off midway also leaves a truncated picture in the cache. Such picks should be reported to the listener as a failed read, with the existing message 读取图片失败, and a failed pick should leave no file behind. Picks that hold data must behave as they do today.

The gallery side of handleResult trusts whatever it is given. When the URI has the file scheme, it goes straight to listener.onImageUri without a look at the disk. When it is anything else, copy writes the stream into a picked_ file in the cache and returns that file however much arrived. In both branches an OK result with nothing behind it is announced as a usable image.

Take a pick of file:///sdcard/DCIM/a.jpg where a.jpg was deleted after the gallery indexed it. Under the present lines the scheme equals "file", so onImageUri receives that URI and the listener holds a path to nothing. Under the new lines File.isFile() is false for it, so the listener gets onImageError("读取图片失败") instead. If a.jpg exists with 40000 bytes, the same URI object is passed on as before.

The second example is a content URI whose provider opens a stream that ends at once. The first read returns -1, the loop body never runs, and the present copy returns a zero-byte picked_ file, which is then wrapped in Uri.fromFile and delivered. With the change, copy sees that the file it wrote is empty, deletes it and throws an IOException. A stream of 10000 bytes still comes out as a 10000-byte file in the same place with the same name pattern.

The same question arises in both branches, so I want one small predicate, hasContent, to answer it. It asks for a regular file with a length above zero. Length alone is tempting, since it is 0 for a missing file, but for a directory the length is unspecified and can well be positive, and a URI naming a folder is no picture either. Testing isFile() first settles that case.

A file: URI also has a form that carries no path. For something like file:photo.jpg, with no slash after the colon, Uri.getPath() returns null, and handing that to the File constructor would throw a NullPointerException. The present code never builds a File from the URI, so this risk would arrive with my check, and I have to test the path for null before using it. Such a URI cannot be opened as a file anyway, so the read error is the right answer for it.

The other half of the problem is what a failure leaves behind. FileOutputStream creates the target before the first byte is read, so if read or write throws partway, the finally block closes the streams and the exception leaves copy with a truncated file still in the cache. Nobody receives its name, because the return is never reached, so nothing downstream can tidy it. I track completion in a boolean and delete the file in a finally whenever the flag is still false. A catch of IOException would do for the common case, but the flag also covers a runtime exception thrown by a provider's stream, and it lets that exception continue unchanged.

The closing of streams needs care at the same time. Today the FileOutputStream is opened before the try, so if the target cannot be created, the input stream stays open. And if in.close() throws, out.close() is skipped. I move the transfer into its own method, write, which opens the output inside the try and closes the input first and the output in a nested finally, with a null check for the case where it never opened. That way both are closed before copy decides whether to delete, and an exception from either close counts as an incomplete copy too.

I considered checking the size by counting bytes in the loop. It would work, but it would put a second notion of "empty" beside the one used for file: URIs, and the loop would have to report a total. Asking the finished file after it has been closed is simpler and tests exactly what the listener would go on to read. The content branch needs no new handling of its own, since copy already declares IOException and a failure there should probably end in the same message; I will confirm that the texts match.

For callers the signatures stay put. UserDetailActivity passes itself to handleResult as the listener, and it now gets onImageError in cases where it used to get onImageUri with a useless file. One borderline case is a file: URI the app has no access to: if the platform hides the file entirely, it is now an error at once rather than on first read, which seems the better moment. The header comment and the one on copy should both state the new rule.

Tests should pin down a file: URI to a missing file, to an empty file and to a directory, and one without a path, each giving one onImageError and no onImageUri. For content, an empty stream and a stream that throws after its first block should both give the error and leave no picked_ file in the cache directory. A non-empty pick of each kind should still reach onImageUri, with the copied bytes equal to the source.

@@ -3,7 +3,9 @@
  * turns each result into a file URI for an ImagePickerListener. The camera writes to the file it
  * is given, but handleResult reads the listener's ImagePickerState.cameraSource, so the caller
  * must pass that same file to cameraIntent. A gallery pick that is not a file: URI is first copied
- * into the activity's cache. Other request codes are ignored, and a cancel resets the listener.
+ * into the activity's cache. A pick with no data behind it is reported as a read error, and a
+ * failed copy leaves nothing in the cache. Other request codes are ignored, and a cancel resets
+ * the listener.
  */
 package com.dormenex.ttjz.user_provide.activity;
 
@@ -65,7 +67,14 @@
         if (uri == null) {
             listener.onImageError("未选择图片");
         } else if ("file".equals(uri.getScheme())) {
-            listener.onImageUri(uri);
+            // The gallery may still list a picture whose file is gone or empty. The path is null
+            // for a URI such as file:photo.jpg, which names no file at all.
+            String path = uri.getPath();
+            if (path != null && hasContent(new File(path))) {
+                listener.onImageUri(uri);
+            } else {
+                listener.onImageError("读取图片失败");
+            }
         } else {
             try {
                 listener.onImageUri(Uri.fromFile(copy(listener.getPickerActivity(), uri)));
@@ -77,6 +86,8 @@
 
     /**
      * A gallery picture comes as content: copied to the cache so that it can be read as a file.
+     * Content without any bytes is an IOException, and no file is left in the cache when the
+     * copy fails.
      */
     private static File copy(Activity activity, Uri uri) throws IOException {
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
@@ -86,8 +97,29 @@
         if (in == null) {
             throw new IOException("no stream for " + uri);
         }
-        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
+            write(in, file);
+            if (!hasContent(file)) {
+                throw new IOException("no data in " + uri);
+            }
+            complete = true;
+        } finally {
+            // The caller never learns the name of a failed copy, so it is removed here.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes all that the stream holds into the file, and closes both streams in every case.
+     */
+    private static void write(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // read fills up to 8192 bytes and returns -1 at the end, and only the n bytes read are
             // written each time.
@@ -95,9 +127,21 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                // out is still null when the file could not be opened for writing.
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
-        return file;
+    }
+
+    /**
+     * False for a missing file, a directory and a file without any bytes.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
